This routine screen keeps its exercise count as a typed-in "15" that is separate from the list it describes. Only a comment ties the two together, so adding or dropping an exercise leaves the header showing the wrong number. The routine itself is also fifteen near-identical copy-pasted blocks, each repeating the same reps and series hints. That hides what actually differs between exercises: the video, the name and the gif. The screen should always show the real number of exercises, and the routine should be readable and editable one exercise per line. What it shows and stores on tap must stay exactly as today.

Right now onCreate looks up t_nEjercicios and calls setText("15") straight away, long before the list exists. The comment above that call admits the weakness. The count is hard-coded rather than read from the list, and prepareWordsList happens to add 15 entries, so the two must be changed together. Nothing enforces that. If someone drops one exercise block from prepareWordsList, the list holds 14 entries and the adapter shows 14 rows, but the header still says "15".

The second part of the problem is the shape of prepareWordsList. Each of the fifteen entries is a four-line block. It builds a Word from a video id, the same string resource twice, a gif name, R.string.hint_reps with "15", and R.string.hint_series with "1", then calls wordsList.add. Only three of those values vary per exercise. The rest is the same every time. Spotting which exercises make up the routine, or changing its reps for every entry, means reading or editing all fifteen blocks. One of them could easily be left with a different value by mistake.

The count problem and the repetition problem share one fix. The routine should be the single source of truth, and everything else should be derived from it. I want prepareWordsList to list one exercise per line. Each line should carry only the parts that differ: the video id, the string resource and the gif name. The header count should come from the list once it is built.

For the repeated pieces, I'll add a small private helper, addEjercicio, that takes those three values. It builds the Word with the same argument order used today: video, the resource passed twice, gif, R.string.hint_reps, the reps value, R.string.hint_series, the series value. Then it appends the Word to wordsList. The reps and series strings become two private static final constants next to DEVICE_ID, REPS_EJERCICIO as "15" and SERIES_EJERCICIO as "1". That way the routine-wide values are stated once. They stay private because nothing outside needs them, and DEVICE_ID, the only public constant, is left alone.

I considered a static table instead: parallel arrays of video ids, resource ids and gif names, walked by a loop. Parallel arrays are easy to misalign, since shifting one array by a single slot quietly pairs the wrong video with the wrong name. The failure would only show when a user taps a row. A call per exercise keeps the three values of one exercise side by side on one line, and the compiler checks each call's arity.

I also thought about deriving the gif name from the resource's entry name, since the current javadoc notes that the gif name matches the resource. That would tie behaviour to resource naming, which resource shrinking or a future rename could break. So the gif name stays explicit in each call.

For the count, the setText("15") call goes away and its comment is replaced with one saying the count is filled in at the end of onCreate. After prepareWordsList() returns, onCreate calls t_nEjercicios.setText(String.valueOf(wordsList.size())).

The String.valueOf matters here. TextView.setText has an int overload that treats its argument as a string resource id. Passing wordsList.size() directly would look up resource 15 and most likely throw a Resources.NotFoundException. The int has to be turned into text first.

Setting the text later in onCreate is harmless. Nothing is drawn before onCreate returns, so the user never sees an empty count.

Two comments need mending along the way. The one above the adapter construction says prepareWordsList fills the list "as the last step of onCreate", which stops being true once the count line follows it. It becomes "near the end of onCreate". The class header says onCreate fills the list with prepareWordsList, and I extend that sentence so it says the list's size is shown as the exercise count.

The comment in itemClicked, which says tapping the third row gives the third entry added in prepareWordsList, stays true. The calls keep the original order, so the third call is still the bosu_29 exercise.

Order and content have to stay identical, because the position passed to itemClicked indexes wordsList directly. That includes the final entry, which repeats the second exercise with video RM9l_kWNGpw, R.string.bosu_28 and bosu_28.gif. I keep that duplicate and note it in the javadoc so nobody "fixes" it by accident. Removing it would change the routine and, with the new code, the count to 14. That is a content decision, not part of this work.

As an example, take the current routine. Today the list gets fifteen Words and the header shows "15" because that literal was typed in. Afterwards the list gets the same fifteen Words and the header shows String.valueOf(15), which is "15". Nothing visible changes.

Now suppose a maintainer later deletes the bosu_13 line. Today's code would show 14 rows under a header reading "15". The new code shows 14 rows and "14".

Tapping the third row gives the same stored values either way. itemClicked writes titulo and texto, both read from a Word built with R.string.bosu_29 in its two resource arguments. It also writes gif "bosu_29.gif", video "Qj3wmCX979g", cantidad_a "15" and series_a "1". The cantidad and series keys receive whatever Word's getters return for R.string.hint_reps and R.string.hint_series, same as before. So the "spWords" keys that DetailRutinasActivity probably reads hold exactly what they hold today.

The adapter still receives the same wordsList object before it is filled, and prepareWordsList still runs before the first layout pass. The lack of a notifyDataSetChanged call is therefore no more of a concern than it is now.

The class stays public and keeps its name and its public DEVICE_ID. MainActivity refers to R6M7Activity.class, presumably to launch it, and that keeps working.

A test should pin down three things. First, the t_nEjercicios text equals the adapter's item count, 15 for this routine. Second, the Word at each position carries the video, resource and gif given on the matching addEjercicio line, along with "15" and "1". Third, tapping position 2 leaves "bosu_29.gif" and "Qj3wmCX979g" in the "spWords" preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed workout routine as a single-column list of 15 exercises, along with a header
  * image, a level label, an exercise count, a toolbar menu and a bottom ad banner. onCreate binds
- * the views and starts the banner request. It then builds the adapter on an empty list and fills
- * that list with prepareWordsList. Tapping a row runs itemClicked, which copies that exercise's
+ * the views and starts the banner request. It then builds the adapter on an empty list, fills
+ * that list with prepareWordsList and shows its size as the exercise count. Tapping a row runs
+ * itemClicked, which copies that exercise's
  * fields into the "spWords" preferences file and then opens DetailRutinasActivity. The options
  * menu can share a store link, open two store pages or close the screen, and the lifecycle
  * callbacks pass pause, resume and destroy on to the banner.
@@ -61,6 +62,12 @@
      * Passed to addTestDevice in every request that setUpBottomBanner builds.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Reps and series values shared by every exercise of this routine; addEjercicio pairs them with
+     * the reps and series hints of each Word it builds.
+     */
+    private static final String REPS_EJERCICIO = "15";
+    private static final String SERIES_EJERCICIO = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -71,9 +78,7 @@
         t_level.setText(R.string.musculo_13);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is hard-coded and not read from the list; prepareWordsList adds 15 entries, so
-        // the two must be changed together.
-        t_nEjercicios.setText("15");
+        // The count is filled in at the end of onCreate, once prepareWordsList has built the list.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_2);
@@ -95,7 +100,7 @@
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
         // The adapter gets the still-empty wordsList object; prepareWordsList fills that same
-        // object as the last step of onCreate.
+        // object near the end of onCreate.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -104,6 +109,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+
+        // The count is read from the finished list so it always matches the rows shown. It is
+        // converted to text first, because setText(int) would treat the number as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -149,84 +158,37 @@
     }
 
     /**
-     * Appends exercises in display order; each entry repeats its string resource in two arguments,
-     * uses a gif name that matches that resource, and pairs the reps hint with "15" and the series
-     * hint with "1".
+     * Builds the routine in display order, one addEjercicio call per exercise: video id, string
+     * resource and a gif name that matches that resource. onCreate shows the resulting list size as
+     * the exercise count, so adding or removing a call here is all it takes to change the routine.
+     * The second and the last entries are the same exercise.
      */
     private void prepareWordsList(){
-        Word word = new Word("in_AcFGTsI4", R.string.bosu_18, R.string.bosu_18, "bosu_18.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("RM9l_kWNGpw", R.string.bosu_28, R.string.bosu_28, "bosu_28.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Qj3wmCX979g", R.string.bosu_29, R.string.bosu_29, "bosu_29.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Sf9LqTqC9Sw", R.string.bosu_13, R.string.bosu_13, "bosu_13.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("IIpX6E_dcRo", R.string.bosu_17, R.string.bosu_17, "bosu_17.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("9vFA-ccbvrA", R.string.bosu_32, R.string.bosu_32, "bosu_32.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("tvD_d-4P38Y", R.string.bosu_33, R.string.bosu_33, "bosu_33.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("mSwGtGN_76w", R.string.bosu_34, R.string.bosu_34, "bosu_34.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("CCfzn0lTlLo", R.string.bosu_35, R.string.bosu_35, "bosu_35.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("9DD8uwoHBtI", R.string.bosu_2, R.string.bosu_2, "bosu_2.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("QIMWmt8okAg", R.string.bosu_3, R.string.bosu_3, "bosu_3.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("CUQx8Zzb7Xs", R.string.bosu_21, R.string.bosu_21, "bosu_21.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("4An8CpQb92k", R.string.bosu_22, R.string.bosu_22, "bosu_22.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("k4GrUgfeSfo", R.string.bosu_23, R.string.bosu_23, "bosu_23.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("RM9l_kWNGpw", R.string.bosu_28, R.string.bosu_28, "bosu_28.gif",
-                R.string.hint_reps,"15",
-                R.string.hint_series, "1");
+        addEjercicio("in_AcFGTsI4", R.string.bosu_18, "bosu_18.gif");
+        addEjercicio("RM9l_kWNGpw", R.string.bosu_28, "bosu_28.gif");
+        addEjercicio("Qj3wmCX979g", R.string.bosu_29, "bosu_29.gif");
+        addEjercicio("Sf9LqTqC9Sw", R.string.bosu_13, "bosu_13.gif");
+        addEjercicio("IIpX6E_dcRo", R.string.bosu_17, "bosu_17.gif");
+        addEjercicio("9vFA-ccbvrA", R.string.bosu_32, "bosu_32.gif");
+        addEjercicio("tvD_d-4P38Y", R.string.bosu_33, "bosu_33.gif");
+        addEjercicio("mSwGtGN_76w", R.string.bosu_34, "bosu_34.gif");
+        addEjercicio("CCfzn0lTlLo", R.string.bosu_35, "bosu_35.gif");
+        addEjercicio("9DD8uwoHBtI", R.string.bosu_2, "bosu_2.gif");
+        addEjercicio("QIMWmt8okAg", R.string.bosu_3, "bosu_3.gif");
+        addEjercicio("CUQx8Zzb7Xs", R.string.bosu_21, "bosu_21.gif");
+        addEjercicio("4An8CpQb92k", R.string.bosu_22, "bosu_22.gif");
+        addEjercicio("k4GrUgfeSfo", R.string.bosu_23, "bosu_23.gif");
+        addEjercicio("RM9l_kWNGpw", R.string.bosu_28, "bosu_28.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList; the string resource is passed in both of Word's resource
+     * arguments, and the reps and series hints are paired with REPS_EJERCICIO and SERIES_EJERCICIO.
+     */
+    private void addEjercicio(String video, int titulo, String gif){
+        Word word = new Word(video, titulo, titulo, gif,
+                R.string.hint_reps, REPS_EJERCICIO,
+                R.string.hint_series, SERIES_EJERCICIO);
         wordsList.add(word);
     }
 
